When sign-up creates the account but the login data refresh that follows fails, the user sees an error and the sign-up is tracked as unsuccessful. Trying again sends the same email to registration a second time, although the account already exists. A retry for that email should pick up where the earlier attempt stopped and still end in the email-sent state. Success analytics should be recorded once, as soon as the account exists, and a failed refresh should no longer count as an unsuccessful sign-up. Clearing the registration values should start afresh; resetting the state should not.

The body of register makes two remote steps look like one. It calls authRepository.register with the stored values, then loginRefresher.refreshLoginData, then the success tracking, and finally emits EmailSent. A single catch block handles a failure from any of these calls in the same way: it logs "Failed to register", sends sign_up_unsuccessful and emits Error. Once the first step has returned, that description is wrong, because the registration went through and only the refresh did not.

The larger problem is the retry. Nothing in the class remembers that the first step finished, so the next call begins with authRepository.register again for the same email. The backend probably rejects an email that already has an account, although that has to be checked against the repository. If it does, a short network failure during the refresh leaves the user stuck: each retry fails at the first step and never reaches the refresh that would complete the sign-up.

Take an email A where register returns and refreshLoginData throws. Today the states are Loading then Error, and analytics receives sign_up_unsuccessful. A second call submits A to the repository again, and if that is rejected the result is Loading, Error and a second sign_up_unsuccessful. With the new behaviour, the first call still gives Loading then Error, but analytics receives sign_up_successful and af_complete_registration instead. The second call skips authRepository.register, runs the refresh, and ends in EmailSent(A) without any further analytics.

The class therefore needs to remember an account that exists but whose sign-up is unfinished. I keep this in a nullable registeredEmail, set immediately after authRepository.register returns and compared with the email of the current values. The email is the right key, because it most likely identifies the account: if the user corrects some other value before retrying, registering the same email again would be no more useful. If the user changes the email itself, the comparison fails and the new email is registered as it is today.

The remembered email must not outlive a completed sign-up. RegisterCodeViewModel calls register, and it may well do so again after EmailSent to have another message sent. For that reason registeredEmail goes back to null as soon as the refresh returns, before EmailSent is emitted. A later call for the same email then reaches authRepository.register exactly as it does now, and only an attempt that stopped between the two steps is resumed.

A simpler alternative is to retry refreshLoginData a few times inside register. That would cover brief failures, but a longer outage would still end in Error with the account created, and the next call would still register the email twice. Another option is to swallow the refresh failure and emit EmailSent anyway, but that hides stale login data from whatever runs afterwards. Resuming on the next call keeps the error visible and makes the retry useful.

Analytics has to follow the same split. I move trackRegistrationSuccess to directly after the account is created, inside the branch that only runs when registration is really performed, so a resumed attempt cannot count the same sign-up twice. The catch block needs to know which step failed, and registeredEmail cannot tell it: that field may still hold A while a new email B is being rejected. A local accountCreated flag, declared before the try, describes only the current call. When it is false, the log text and sign_up_unsuccessful are as before; when it is true, the log names the unfinished sign-up and no failure event is sent. Error with the resolved message is emitted in both cases.

The two other public suspend functions need a clear rule. resetState puts the flow back to Idle, and a screen probably calls it to dismiss an error before the user tries again, so it must keep the remembered email or the resume would never happen. clearRegistrationValues gives up the stored values, so the unfinished registration belongs with them and is forgotten there too. All signatures and the constructor stay as they are, so RegisterCodeViewModel's three calls compile unchanged.

Cancellation is still rethrown untouched. If it arrives during the refresh, registeredEmail is already set, so the next call resumes, which is the right result. Because register runs on ioDispatcher while clearRegistrationValues runs on the caller's context, the field is marked @Volatile so that a write on one thread is seen on another. Two overlapping calls can still both register, as they can today, and I leave that alone. The memory lasts only as long as this instance, so it is worth checking that the same instance serves the retry.

A test should make refreshLoginData throw once, call register twice with resetState in between, and check that authRepository.register ran once, the refresh ran twice, each success event was sent once and the final state is EmailSent with the email. Further cases should cover a changed email after a failed refresh, a call to clearRegistrationValues between the attempts, and a second call after a complete success; in all three, the repository must be called again. A final case should have the repository itself throw and confirm that sign_up_unsuccessful is still sent.

@@ -1,9 +1,11 @@
 /*
  * Runs passwordless registration and publishes its progress as a state flow that starts Idle.
- * register takes the stored registration values, registers them, refreshes login data, records
- * success analytics and ends in EmailSent with the email. A failure is logged, tracked and ends in
- * Error with a resolved message. resetState puts the flow back to Idle, and
- * clearRegistrationValues calls submit on the values holder.
+ * register takes the stored registration values, registers them, records success analytics,
+ * refreshes login data and ends in EmailSent with the email. A failure is logged and ends in Error
+ * with a resolved message; it is tracked as unsuccessful only if the account was not created.
+ * When only the refresh failed, the next register call for the same email resumes at the refresh.
+ * resetState puts the flow back to Idle, and clearRegistrationValues forgets such an unfinished
+ * registration and calls submit on the values holder.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.code
 
@@ -39,10 +41,27 @@
      */
     private val state = MutableStateFlow<PasswordlessState>(PasswordlessState.Idle)
 
+    /**
+     * Email of an account that was created but whose login data has not been refreshed yet, or null
+     * when no registration is left unfinished. Volatile because register writes it on ioDispatcher
+     * while clearRegistrationValues writes it on the caller's context.
+     */
+    @Volatile
+    private var registeredEmail: String? = null
+
+    /**
+     * Gives up the current sign-up, including one that still waits for its login data refresh, so
+     * the next register call starts from the beginning.
+     */
     suspend fun clearRegistrationValues() {
+        registeredEmail = null
         registrationValuesRepository.submit()
     }
 
+    /**
+     * Only resets what observers see. An unfinished registration is kept, so a retry after a
+     * dismissed error can still resume it.
+     */
     suspend fun resetState() {
         state.emit(PasswordlessState.Idle)
     }
@@ -54,31 +73,49 @@
     /**
      * Loading is emitted before any work starts, so observers see progress while the call runs on
      * ioDispatcher.
+     *
+     * If an earlier call created the account for the same email but failed afterwards, the account
+     * is not registered again and only the remaining steps run.
      */
     suspend fun register() = withContext(ioDispatcher) {
+        // Describes this call only; registeredEmail may still belong to a different email.
+        var accountCreated = false
         try {
             state.emit(PasswordlessState.Loading)
             // first reads a single snapshot and stops collecting, waiting until the holder has
             // emitted a value.
             registrationValuesRepository.registrationValues.first().let { registrationValues ->
-                authRepository.register(registrationValues)
-                // Success tracking and EmailSent come only after both register and the refresh
-                // return, so a throw from either skips them and goes to the catch block.
+                if (registrationValues.email != registeredEmail) {
+                    authRepository.register(registrationValues)
+                    registeredEmail = registrationValues.email
+                    accountCreated = true
+                    trackRegistrationSuccess()
+                } else {
+                    accountCreated = true
+                }
+                // A throw from the refresh skips EmailSent and leaves registeredEmail set, which
+                // lets the next call resume here.
                 loginRefresher.refreshLoginData()
-                trackRegistrationSuccess()
+                // The sign-up is complete, so a later call for this email registers it again.
+                registeredEmail = null
                 state.emit(PasswordlessState.EmailSent(registrationValues.email))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e, "Failed to register")
-            firebaseEventsProcessor.setUserProperties(buildEvent("sign_up_unsuccessful"))
+            if (accountCreated) {
+                Timber.e(e, "Failed to finish sign-up after the account was created")
+            } else {
+                Timber.e(e, "Failed to register")
+                firebaseEventsProcessor.setUserProperties(buildEvent("sign_up_unsuccessful"))
+            }
             state.emit(PasswordlessState.Error(exceptionHandler.getErrorMessage(e)))
         }
     }
 
     /**
-     * Sends one success event to each of the two trackers.
+     * Sends one success event to each of the two trackers. Called right after an account is
+     * created, and not when a retry resumes, so each sign-up is counted once.
      */
     private fun trackRegistrationSuccess() {
         firebaseEventsProcessor.setUserProperties(
